The approval details screen breaks when its process finishes loading at an awkward moment. If the user leaves the screen while loading is in progress and the result arrives after the screen has saved its state or stopped, presenting it throws and the app crashes. The result should instead be presented when the user returns, with the loading view staying up until then. Also, if the screen is recreated while the invalid-review dialog is open, the reloaded result must not leave the old dialog behind, stacked under a second one or lying over a valid review. Results that arrive in the foreground should behave as today.

The screen starts a load in onCreate and waits for onProcessLoaded. Today that callback goes straight to presenting the process, whatever state the activity is in. For a valid process this ends in a replace of R.id.root followed by commitNow, after which the action bar and the loading view are hidden. For an invalid one it ends in a dialog whose OK closes the activity. Both paths go through the support fragment manager, and nothing in the callback asks whether the manager is still willing to take a transaction.

It is not always willing. Once an activity has saved its instance state or stopped, the support fragment manager rejects ordinary commits with an IllegalStateException, because the change would be missing from the state already saved. The load is probably a network request, so its answer can arrive at any time, including just after the user has pressed home. The cause is therefore a mismatch between when the answer arrives and when fragments may change, not anything wrong with the process itself.

Take a valid process whose answer arrives while the screen is in front. Under the present lines commitNow succeeds and loading becomes GONE. Now take the same process arriving after onSaveInstanceState has run: commitNow throws, and the lines hiding the loading view are never reached. Under the new lines the first case runs exactly the same steps through showProcess. In the second, fragmentStateSaved is true, so the process goes into pendingProcess and the callback returns. When the user comes back, onResumeFragments clears the flag, takes the process out and shows it.

The obvious shortcut would be commitNowAllowingStateLoss. I don't want it here. It silences one of the two paths only, since the invalid-review dialog is shown through its own call and would still throw. It also fails once the activity is destroyed, and it swaps fragments behind a screen nobody is looking at. Holding the result treats both outcomes alike and keeps the strict commit, which is useful if some later change gets the timing wrong.

Another option is to drop a late answer and load again on return. That costs a second request for data the activity already has, and makes the user wait again. Keeping a reference to the process is cheaper and simpler. If more than one answer should arrive while the screen is away, only the latest is worth presenting, so a single nullable field is enough and no queue is needed.

For the check itself I track a flag in the activity instead of asking the fragment manager. The manager's own query for saved state came in a later support library release, and which release this project builds against would have to be checked first. The flag needs only lifecycle callbacks that FragmentActivity has long offered. It is set in both onStop and onSaveInstanceState because their order differs between platform versions: older ones save before stopping, newer ones stop first. Setting it in both places covers whichever comes first.

The release point matters as much as the hold. onResume is too early to be a reliable place for fragment transactions in the support library, while onResumeFragments exists for that purpose. I call super first, so the manager has left its saved state and finished resuming its fragments before showProcess commits. The pending field is emptied before the process is shown, so a repeated call finds null and returns without presenting anything twice.

The flag starts as false, which is deliberate. If the presenter ever answers synchronously from within onCreate, the process is presented at once, as it is now. A merely paused activity whose state is not yet saved also goes on presenting immediately. The one small shift is an answer landing between a restart and onResumeFragments, which waits for that brief moment; the loading view covers the gap.

Recreation needs a separate look. A held process lives only in the instance that received it, and I don't write it into the bundle. That is safe because onCreate calls loadApprovalProcess on every creation, including a restored one, so the new instance gets its own answer. The saved keys stay as they are. If the activity is being finished instead, the held process is never shown, which is right, since there is no screen left to show it on.

That same reload exposes the second fault. The dialog is shown under a tag in the support fragment manager, so it is probably a DialogFragment and comes back by itself after a rotation. Suppose an invalid process has its dialog up and the device rotates: the restored dialog is there, the load answers again with is_valid false, and a second dialog opens above the first. The restored one has probably also lost its click listener, so its OK may close nothing but itself. Skipping the new dialog when one exists would therefore be the wrong cure.

So showProcess first looks up dialog_invalid and removes whatever it finds, before it looks at validity. In the rotation example the old dialog goes and one new dialog with a working listener takes its place. Doing this ahead of the validity check also covers a review that has become valid between the two loads, where a leftover dialog would otherwise sit on top of the details. On a first creation the lookup returns null and nothing happens. The removal is itself a commitNow, which is fine because showProcess runs only while transactions are accepted.

Tests should pin down the timing. With the activity stopped, delivering a valid process must not throw and must leave the loading view visible; resuming must then attach the right fragment and hide it. The same sequence with an invalid process should yield one dialog on return. Recreating with the dialog open and answering invalid should also leave exactly one, and answering valid should leave none. The owner and receiver fragments both cast their context to this activity to read modelRepository, so that property stays public and is still assigned before super.onCreate.

@@ -1,9 +1,11 @@
 /*
  * Details screen for one review. onCreate sets up a repository and a presenter, shows the loading
  * view and asks the presenter to load the process for the review id; the presenter reports back
- * through onProcessLoaded. That callback either ends the screen for an invalid process or shows an
- * owner or receiver fragment, depending on whether the process user is the current user. The
- * review id and repository state are saved across recreation and read back before loading again.
+ * through onProcessLoaded. A process that arrives while fragments cannot be changed, because the
+ * state is saved or the screen is stopped, is held until the fragments resume. Showing a process
+ * either ends the screen for an invalid one or shows an owner or receiver fragment, depending on
+ * whether the process user is the current user. The review id and repository state are saved across
+ * recreation and read back before loading again.
  */
 package com.cybezo.process.approval
 
@@ -36,8 +38,34 @@
     private lateinit var infoPresenter: ApprovalInfoPresenter
     private var reviewId: Long = -1
 
+    // True from the moment the state is saved or the screen stops until the fragments resume. The
+    // fragment manager rejects transactions during that time.
+    private var fragmentStateSaved = false
+
+    // The latest process that arrived during that time and still has to be shown.
+    private var pendingProcess: ApprovalProcess? = null
+
 
     override fun onProcessLoaded(process: ApprovalProcess) {
+        // Committing a fragment or showing a dialog would throw now, so the process waits for
+        // onResumeFragments and the loading view stays visible.
+        if (fragmentStateSaved) {
+            pendingProcess = process
+            return
+        }
+        showProcess(process)
+    }
+
+    private fun showProcess(process: ApprovalProcess) {
+        // A dialog the manager restored after recreation belongs to the previous load. It is
+        // removed whatever the new result is, so it neither doubles up nor covers a valid process.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("dialog_invalid")
+        if (restoredDialog != null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNow()
+        }
         // An invalid process gets a dialog that back presses and outside taps cannot dismiss. Its
         // OK closes both the dialog and the activity, and the loading view stays visible until
         // then.
@@ -75,10 +103,21 @@
             tag = "receiverFragment"
         }
         // commitNow attaches the fragment synchronously, so it is in place before the action bar
-        // and the loading view are hidden.
+        // and the loading view are hidden. It throws once the state is saved, which is why
+        // onProcessLoaded holds a late process back.
         transaction.replace(R.id.root, fragment, tag).commitNow()
         actionLayoutManager.setActionBarVisible(false)
         loading.visibility = View.GONE
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        fragmentStateSaved = false
+        val process = pendingProcess ?: return
+        // Cleared first, so that a repeated call does not show the same process twice.
+        pendingProcess = null
+        showProcess(process)
     }
 
     override fun shouldLoadContent(): Boolean {
@@ -107,11 +146,20 @@
         infoPresenter = ApprovalInfoPresenter(this, this)
         infoPresenter.setModel(modelRepository.infoModel)
         loading.visibility = View.VISIBLE
-        // The process is fetched again on every creation, including after state is restored.
+        // The process is fetched again on every creation, including after state is restored, so a
+        // process still held back by the previous instance does not have to be saved.
         infoPresenter.loadApprovalProcess(reviewId)
     }
 
+    override fun onStop() {
+        // Depending on the platform version, stopping comes before or after saving the state, so
+        // both callbacks set the flag.
+        fragmentStateSaved = true
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        fragmentStateSaved = true
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in onCreate.
         outState?.putLong("review_id", reviewId)
